When this map picker is recreated, for example after a screen rotation, it forgets the point the user chose. It reopens at the starting coordinates from the intent, and the address line goes back to what the layout shows at first. The picker should come back at the chosen point, with its address on screen, so the user does not have to find it again before confirming.

Right now `onSaveInstanceState` only calls `super`, and `onCreate` always starts from the intent extras "longtitude" and "latitude". The choice lives only in `chooseLocation`, a field set by the camera-change listener, and in the text of `tvw_choose_addr`. Both are lost when the activity is destroyed and rebuilt. Say the intent carries latitude 21.0 and longitude 105.8, and the user drags the map to 10.77, 106.70. After a rotation the fresh instance moves the camera back to 21.0, 105.8. The camera-change listener then records that point as the choice, so the drag is simply undone. The address text is not kept either, because a TextView does not save its text unless told to freeze it.

The fix is to save the chosen point and the shown address, and to restore them before the first camera move in `onCreate`. I restore by setting `latitude` and `longtitude` from the saved values, so the existing `CommonUtils.moveCameraToLocation(mMap, latitude, longtitude)` call goes to 10.77, 106.70 with no separate camera call. I also rebuild `chooseLocation` as a `new Location("")`, the same way the listener does. That way `onResume`, which prefers `chooseLocation` over the parent's parameter location, also goes back to the restored point instead of `mainSearchActivity.getParaLocation()`. `selectLocation` still works unchanged, because it reads `chooseLocation` and the text view.

I could store a LatLng as a Parcelable. The intent already passes a LatLng under `Constants.PLACE_SELECTED_LATLNG`, but two doubles are simpler and match how the file reads coordinates as plain doubles. I use string literal keys, as the file already does for its intent extras. The address goes through `putCharSequence`/`getCharSequence`, because `getText()` returns a CharSequence and `selectLocation` passes that value along as is.

Edge cases. If the user never moved the map, `chooseLocation` may be null when state is saved. In that case nothing is stored, and the restore checks `containsKey("chooseLatitude")`, so that start-up path is unchanged. The restored address only bridges the gap until a new lookup finishes. The camera move in `onCreate` fires the listener, which starts a fresh `AddressTask` for the same point and overwrites the text with its result. This activity runs inside `SearchPlaceActivity`, so whether the saved bundle reaches it depends on the parent passing child state through. That is probably what its activity manager does, but it still has to be checked. Nothing changes for callers. The result extras and `RESULT_CODE_SUCCESS` stay as they are.

A test should move the map to a point away from the intent coordinates, recreate the activity, and check two things. The camera target and the `PLACE_SELECTED_LATLNG` from `selectLocation` should equal the moved point, not the intent point. `tvw_choose_addr` should show the saved address before any lookup completes. A second case should recreate the activity without moving the map and expect the intent coordinates as before.

@@ -54,6 +54,19 @@
 		// longitude 0.
 		longtitude = intent.getDoubleExtra("longtitude", 0);
 		latitude = intent.getDoubleExtra("latitude", 0);
+		// After a recreation, reopen at the point the user had chosen instead of the intent
+		// coordinates, and show its last known address until a new lookup completes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("chooseLatitude")) {
+			chooseLocation = new Location("");
+			chooseLocation.setLatitude(savedInstanceState.getDouble("chooseLatitude"));
+			chooseLocation.setLongitude(savedInstanceState.getDouble("chooseLongitude"));
+			latitude = chooseLocation.getLatitude();
+			longtitude = chooseLocation.getLongitude();
+			CharSequence address = savedInstanceState.getCharSequence("chooseAddress");
+			if (address != null)
+				((TextView) findViewById(R.id.tvw_choose_addr)).setText(address);
+		}
 		if (mMap == null) {
 			mapFragment = (MyMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -135,6 +148,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the chosen point and its address so a recreated activity reopens there.
+		if (chooseLocation != null) {
+			outState.putDouble("chooseLatitude", chooseLocation.getLatitude());
+			outState.putDouble("chooseLongitude", chooseLocation.getLongitude());
+			outState.putCharSequence("chooseAddress",
+					((TextView) findViewById(R.id.tvw_choose_addr)).getText());
+		}
 	}
 
 	@Override
